The check for a new screenshot is harder to follow than it needs to be. One method queries the media store, leaves early in three different ways and applies the name test, all while the cursor is open. The accepted screenshot names are a flat list that repeats one word with different separators and includes an entry that another one already covers. The address of the watched picture collection is also written out twice. Please simplify this, so that each rule is stated once and can be read alone. Which pictures get reported must stay exactly as it is.

The class reacts to a change in the media store by running `handleChange`, which does three jobs in one block. It queries for the picture added last, decides whether that picture is recent enough, and decides whether its path names a screenshot. The first two jobs leave through three separate `return` statements inside the `use` lambda, and the last one calls the listener from there. To learn when `onShot` fires, a reader has to collect four conditions from inside a cursor block.

The name test has its own repetition. `KEYWORDS` has seven entries, and four of them are "screen" and "shot" with nothing, an underscore, a hyphen or a space between them. The entry "screencapture" can never decide anything, because every path that contains it also contains "screencap". The test also calls `path.lowercase()` inside the `any` lambda, so a path that matches nothing is lowercased once for each entry. The cost is trivial, but the line hides the fact that there is one lowercased path and one question about it.

I split the work along the line that already exists in the logic. `newPicturePath` answers which path, if any, belongs to a picture added since listening started, and `isScreenshot` answers whether a path looks like a screenshot. `handleChange` then reads as two short steps. Returning a nullable path is enough here, because the added time is only needed for the recency check. A small class holding path and time would add a type that nothing else needs. I also leave the recency check out of the query's selection: `uri` comes from the observer and may address a single item, and I would have to verify how providers treat a selection there.

The recency condition has to be inverted with care. Today a picture is dropped when `it.getLong(1) * 1000 < startTime - 1000`, so the accepting form must be `>=`, with equality still accepted. Suppose `startTime` is 1700000000500, which puts the limit at 1699999999500. A picture with `DATE_ADDED` 1700000000 becomes 1700000000000 and passes under both forms. One with 1699999999 becomes 1699999999000 and is dropped under both. An empty cursor, a null cursor and a null path all end in null, so none of them reaches the listener, just as now.

For the names I use one regular expression, `screen[-_ ]?shot|screen_capture|screencap`. The optional separator covers the four "shot" spellings, and the other two alternatives cover the rest. I must not make it more generous: "screen-capture" and "screen_cap" match no entry today, so the pattern must not match them either. A path ending in "Screen-Shot 2.png" is lowercased and found through the entry "screen-shot" today, and through the first alternative afterwards. I keep `lowercase()` instead of the ignore-case option, because case folding in the regex engine can treat a few unusual letters differently.

The collection address appears as the fallback in `onChange` and again in `registerContentObserver`. These two have to agree, since a change without a `uri` is a change in whatever is being watched. I give the address one private name, `PICTURES`, and import `Media` directly so that the column names read shorter too.

One detail of the order does shift. `onShot` is called inside `use` today, so the cursor stays open while the listener runs. With the split, the cursor is closed before the listener is told. The listener receives only the path, so it cannot depend on the cursor. The reading screen obtains the instance through `newInstance`, sets a listener, starts it and later stops it, and none of those calls changes its signature or meaning.

A test should pin down the parts that could drift. For names, it should take each of the seven present spellings in mixed case, plus "screen-capture" and "screen_cap" as paths that stay silent. For time, it should place a picture exactly on the limit and one a second earlier. An empty result and a row with a null path complete the set, and both should leave the listener uncalled.

@@ -5,7 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 
 /**
  * Watches the media store for new pictures whose path names them a screenshot, and tells the
@@ -22,7 +22,7 @@
     private var startTime = 0L
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            handleChange(uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            handleChange(uri ?: PICTURES)
         }
     }
     private var listening = false
@@ -34,7 +34,7 @@
     fun startListen() {
         if (listening) return
         startTime = System.currentTimeMillis()
-        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        context.contentResolver.registerContentObserver(PICTURES, true, observer)
         listening = true
     }
 
@@ -46,18 +46,31 @@
     }
 
     private fun handleChange(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
-        context.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
-            if (!it.moveToFirst()) return
-            val path = it.getString(0) ?: return
-            // a picture added before listening started is not a new screenshot
-            if (it.getLong(1) * 1000 < startTime - 1000) return
-            if (KEYWORDS.any { k -> path.lowercase().contains(k) }) listener?.onShot(path)
+        val path = newPicturePath(uri) ?: return
+        if (isScreenshot(path)) listener?.onShot(path)
+    }
+
+    /**
+     * The path of the picture added last under the uri. Null when there is no picture or no path,
+     * or when the picture was added before listening started and so is not a new screenshot.
+     */
+    private fun newPicturePath(uri: Uri): String? {
+        val projection = arrayOf(Media.DATA, Media.DATE_ADDED)
+        return context.contentResolver.query(uri, projection, null, null, Media.DATE_ADDED + " DESC")?.use {
+            // DATE_ADDED counts whole seconds, so the limit leaves one second of room
+            if (it.moveToFirst() && it.getLong(1) * 1000 >= startTime - 1000) it.getString(0) else null
         }
     }
 
+    /** Whether the path, in upper or lower case, names a screenshot. */
+    private fun isScreenshot(path: String): Boolean = SCREENSHOT_NAME.containsMatchIn(path.lowercase())
+
     companion object {
-        private val KEYWORDS = listOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screencap")
+        // the collection that is watched, and queried when a change names no uri
+        private val PICTURES: Uri = Media.EXTERNAL_CONTENT_URI
+
+        // matched against the path in lower case; "screencap" covers "screencapture" too
+        private val SCREENSHOT_NAME = Regex("screen[-_ ]?shot|screen_capture|screencap")
 
         @Volatile
         private var instance: ScreenShotListener? = null
